The callbacks in `HomeDataListener` that hand list data to the home fragment each spell out the same unchecked cast to a mutable-list type, and the warning about it is silenced for the whole class, so an unrelated unsafe cast added later would go unnoticed. The ranking callback `getbd` also walks from the live data to its supplier rows twice, and the path to the view binding is repeated throughout. Please tidy this so that each conversion rule is stated once and the suppression covers only that cast. What the home screen shows must stay exactly the same.

The listener is a thin adapter between the view model's callbacks and the fragment's init methods. The callbacks receive `MutableLiveData<List<X>>`, while `initCate`, `initMenu`, `initHistory`, `initModel1`, `initModel2` and `initRightx` are given `MutableLiveData<MutableList<X>>`. Six callbacks bridge that gap with a handwritten cast that repeats the full target type, and only the element type differs between them.

Because the cast is scattered, the `UNCHECKED_CAST` suppression sits on the class. That is wider than it needs to be: a seventh cast with the wrong element type would compile without a warning. Moving the cast into one private generic extension, `asMutableLists`, fixes both problems. The element type `T` is inferred from the receiver, so a callback can no longer name a different one by mistake, and the suppression can sit on that single function.

I considered copying each list into a new `MutableLiveData` with `toMutableList()`, which would avoid the unchecked cast altogether. It would also change behaviour, because the fragment would then hold a different live data object from the one passed to the callback, and later updates to that object would not reach it. Changing the callback signatures to mutable lists would be cleaner still, but they override `HomeViewModel.GetDataListener`, so that change belongs to the interface and whatever calls it. A helper that keeps the same object is the right size here.

The cast behaves at runtime as it does now. Type arguments are erased on the JVM, and the receiver is already a `MutableLiveData`, so nothing is checked and nothing can fail at that point. For example, if `getCate` receives live data holding two categories, `initCate` gets that very instance both before and after. The comment on the helper should say that nothing is copied, since a list that is really read-only stays read-only despite its new type.

In `getbd`, `bd.value` is read three times: once to set `bdDatas`, once to number the rows, and once to build the adapter's list. The null handling for `bdgys` is written differently in the last two. I read the value once into `ranking`, derive one `rows` list with `orEmpty().toMutableList()`, number that list and give it to `BangDanAdapter`. The copy holds the same row objects as `bdgys`, so writing `mindex` through it still marks the rows that `bdDatas` refers to. The order also stays: `bdDatas` is set first, and numbering follows.

With three suppliers in `bdgys`, the present lines set `mindex` to 1, 2 and 3 and pass the adapter a fresh list of those three rows, and the new lines do the same. With `bd.value` null, the present lines set `bdDatas` to null, skip the numbering and pass an empty mutable list. The new lines also set `bdDatas` to null, loop over an empty list and pass that empty list. In both cases message 1 is removed from the handler and sent again with a delay of 3000 milliseconds.

The remaining repetition is `fragment.viewDataBinding`, which several callbacks walk through to reach one view. I add a private `binding` property with a getter rather than a stored value. The listener is constructed with the fragment itself, in the call that registers it on the view model, and I would have to check whether the binding is already set by then. A getter makes that question irrelevant, because the binding is looked up at each use just as it is today.

The constructor and all the override signatures stay as they are, so the registration in the fragment needs no change. A test should pin down that a list callback passes on the same live data instance, that `getbd` numbers rows from 1 in their given order, and that a null ranking yields an adapter with no rows. Compiling without the class-level suppression is a useful check too, since any unchecked cast left outside the helper would show up as a warning.

@@ -10,34 +10,35 @@
  * Hands the home data the view model loaded to the fragment's init methods. A pull to refresh
  * (initTag false) rebuilds the sections but keeps the bottom feed tabs.
  */
-@Suppress("UNCHECKED_CAST")
 class HomeDataListener(private val fragment: HomeFragment) : HomeViewModel.GetDataListener {
+
+    private val binding get() = fragment.viewDataBinding
 
     override fun getBanner(banner: List<HomeIndexBean.Banner>?) {
         fragment.watLoadViewHelper.showContentView()
-        fragment.viewDataBinding.smartRl.finishRefresh()
+        binding.smartRl.finishRefresh()
         banner?.let { fragment.initBanner(it.toMutableList()) }
     }
 
     override fun getCate(cate: MutableLiveData<List<HomeIndexBean.Cate>>) {
-        fragment.initCate(cate as MutableLiveData<MutableList<HomeIndexBean.Cate>>)
+        fragment.initCate(cate.asMutableLists())
     }
 
     override fun getMenu(menu: MutableLiveData<List<HomeIndexBean.Menu>>) {
-        fragment.initMenu(menu as MutableLiveData<MutableList<HomeIndexBean.Menu>>)
+        fragment.initMenu(menu.asMutableLists())
     }
 
     override fun getHislog(hislog: MutableLiveData<List<HomeIndexBean.Hislog>>) {
-        fragment.viewDataBinding.topViewFlipper.removeAllViews()
-        fragment.initHistory(hislog as MutableLiveData<MutableList<HomeIndexBean.Hislog>>)
+        binding.topViewFlipper.removeAllViews()
+        fragment.initHistory(hislog.asMutableLists())
     }
 
     override fun getGoods(goods: MutableLiveData<List<HomeIndexBean.Good>>) {
-        fragment.initModel1(goods as MutableLiveData<MutableList<HomeIndexBean.Good>>)
+        fragment.initModel1(goods.asMutableLists())
     }
 
     override fun getGys(gys: MutableLiveData<List<HomeIndexBean.Gy>>) {
-        fragment.initModel2(gys as MutableLiveData<MutableList<HomeIndexBean.Gy>>)
+        fragment.initModel2(gys.asMutableLists())
     }
 
     override fun getGx(gxDatas: MutableLiveData<List<HomeIndexBean.Gx>>) {
@@ -47,8 +48,8 @@
     }
 
     override fun getsp(sp: MutableLiveData<List<HomeIndexBean.Sp>>) {
-        fragment.viewDataBinding.viewFlipper.removeAllViews()
-        fragment.initRightx(sp as MutableLiveData<MutableList<HomeIndexBean.Sp>>)
+        binding.viewFlipper.removeAllViews()
+        fragment.initRightx(sp.asMutableLists())
     }
 
     /**
@@ -56,12 +57,22 @@
      * stays with its row), rotated every 3 seconds by the fragment's handler.
      */
     override fun getbd(bd: MutableLiveData<HomeIndexBean.Bd>) {
-        fragment.bdDatas.value = bd.value
-        bd.value?.bdgys?.forEachIndexed { i, row -> row.mindex = i + 1 }
-        val adapter = BangDanAdapter(R.layout.studydata_detail_item, bd.value?.bdgys?.toMutableList() ?: mutableListOf())
+        val ranking = bd.value
+        fragment.bdDatas.value = ranking
+        val rows = ranking?.bdgys.orEmpty().toMutableList()
+        rows.forEachIndexed { i, row -> row.mindex = i + 1 }
+        val adapter = BangDanAdapter(R.layout.studydata_detail_item, rows)
         fragment.mAdapter = adapter
-        fragment.viewDataBinding.recyclerviewxx.adapter = adapter
+        binding.recyclerviewxx.adapter = adapter
         fragment.handler.removeMessages(1)
         fragment.handler.sendEmptyMessageDelayed(1, 3000)
     }
+
+    /**
+     * The same live data, typed the way the fragment's init methods take it. Nothing is copied, so
+     * a list that is really read-only stays read-only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableLiveData<List<T>>.asMutableLists(): MutableLiveData<MutableList<T>> =
+        this as MutableLiveData<MutableList<T>>
 }
